The cargo and charging card gets amounts wrong or leaves them out. Money is worked out in single-precision floating point, so a large freight or deposit loses its last digits or shows up in exponent notation. Amounts also show with a varying number of decimals ("125.5元" next to "100.0元"). The allowed-loss row is never filled in, and the deposit row stays on screen even when the order asks for no deposit. Amounts should always show exactly, with two decimals. The allowed loss should follow from the cargo count and damage rate. The deposit row should appear only when a deposit is actually due.

Today refreshView() turns every amount into text by dividing the getter's value by 100.0f and joining the result to "元". The float division is the root of two visible faults. A float holds only about seven significant digits, so an amount in hundredths such as 98765432 becomes 987654.3125 after the division, and Float.toString prints "987654.3元": the last cent is gone. At ten million yuan, 1000000000 / 100.0f is 1.0E7, and because Float.toString switches to exponent form at 10^7 the card reads "1.0E7元". Freight totals are the figures a driver checks most closely, so either result is a real problem.

The second fault is cosmetic but comes from the same place. Float.toString drops trailing zeros, so 12550 shows as "125.5元/" plus the unit and 10000 as "100.0元". A money column should not shift between one and two decimals.

Two more gaps sit in the same method. initView() looks up reduceCountView and depositLayout, but refreshView() never touches either one. The allowed-loss row keeps whatever placeholder the layout has, and the deposit row stays visible with "0.0元" when the order has no deposit. Both fields were clearly meant to be used, and the data they need is already read for the neighbouring rows.

For money I want exact decimal arithmetic, which means BigDecimal with java.math.RoundingMode. Switching to a double division is not enough, because it only moves the point where digits start to vanish. Double.toString also keeps the exponent form and the uneven decimals. The one awkward point is that I do not rely on the getter types. The current expressions compile whether the getters return int, long, float or double, and getCargoNum() and getCargoDamage() are only ever joined to strings, so they could be text. A helper typed to long would break some of those cases. So I take the value as Object, turn it into text with String.valueOf and parse that with new BigDecimal(...). Primitives are autoboxed, the BigDecimal constructor accepts exponent forms such as "1.0E7", and null, blank, "NaN" or other text come back as null. That is parseNumber.

formatYuan builds on it: movePointLeft(MONEY_SCALE) turns hundredths into yuan, and setScale(MONEY_SCALE, RoundingMode.HALF_UP) fixes two decimals. toPlainString avoids exponent output, and "元" is appended. The helper returns the whole amount text so that an unreadable value shows a bare "--" instead of "--元". For the price row the caller appends "/" and the unit title, so 12550 becomes "125.50元/" plus the unit. The freight, deposit, load and unload rows use the helper directly.

With the new lines, 12550 shows "125.50元", 10000 shows "100.00元", 98765432 shows "987654.32元", and 1000000000 shows "10000000.00元". If a getter returns a float, the boxed Float text is parsed, so an amount that is already exact in the source stays exact. I accept that the two-decimal form changes text users see today; that change is the point. HALF_UP only matters if a getter holds fractional hundredths, which is probably never the case.

I add an EMPTY_TEXT constant for "--". The package row already uses that literal, so that row now uses the constant too. Its behaviour does not change: an empty pack method still shows "--".

For the allowed loss, the damage rate is shown with "‰", so the tolerated loss is count × rate / 1000. I multiply the two parsed numbers, move the point left by PER_MILLE_SHIFT (3) and round to LOSS_SCALE (3) decimals with HALF_UP. Then I drop trailing zeros and append the unit title, the same way loadingCountView joins count and unit. A count of 30 at 2‰ gives 0.060, which shows as "0.06" plus the unit. A count of 35 at 1.5‰ gives 0.0525, which rounds to "0.053". A count of 1000 at 2‰ gives 2.000; stripTrailingZeros makes that 2 and toPlainString keeps it "2". A count of 10000 at 2‰ gives 20.000, which strips to 2E+1, and toPlainString writes "20", which is why toPlainString matters here. If either input cannot be read, the row shows "--" with no unit.

Zero needs its own branch. Stripping the trailing zeros of a zero value has behaved differently across runtimes and may print a scaled zero, so when signum() is 0 I write "0" directly. A test should pin the zero-rate case to "0" plus the unit.

For the deposit, I parse getDepositAmount() again with parseNumber. If the value is readable and signum() is above zero, depositLayout becomes VISIBLE; otherwise it becomes GONE. The deposit text is still set either way, so the row is correct when it is shown. A negative deposit makes no sense for an order, so I hide it rather than print a minus. This relies on layoutDeposit being in the layout, just as refreshView() already relies on every other looked-up view except returnButton once goodsNameView is set. That is probably true, since initView() looks it up by id next to tvDeposit.

I keep the overall shape of refreshView(): the same guard on orderBean and goodsNameView, the same order of setText calls, and the same visibility rule for computeType 2. The unit title is still appended as it is, so a null title still prints the way loadingCountView already does. I leave that alone because it is not this change's job. setOrderBean() and onDetailClick() do not change. The new helpers are private and static and read no view state, so they do not care whether they run before or after initView().

The helpers could become instance methods, or I could format with String.format("%.2f"). String.format would need a locale choice, and on some device locales it would print a comma instead of the decimal point. It would also still go through double unless I pass a BigDecimal, and once I have the BigDecimal, toPlainString is simpler and does not depend on locale. Using DecimalFormat has the same locale concern.

Tests should pin down formatYuan for 12550, 10000, 98765432, 1000000000, a null boxed value and a non-numeric string. They should cover formatAllowedLoss for 30 at 2, 35 at 1.5, 1000 at 2, 10000 at 2, a zero rate and an unreadable count. They should also check that the deposit row is hidden for 0 and shown for 500. The header comment says amounts are simply divided by 100, so I rewrite it to describe the two-decimal exact display, the derived loss row and the conditional deposit row. I also rewrite the price comment inside refreshView(), because its example outputs "125.5" and "100.0" would otherwise become false.

@@ -3,8 +3,10 @@
  * layout. initView() looks up the views, wires the detail-bill click and calls refreshView().
  * setOrderBean() stores the order and also calls refreshView(), which draws only when both the
  * order and the views exist, so whichever of the two runs last paints the screen. Money amounts
- * are divided by 100 before display, and a detail click opens OrderDetailDialog with the stored
- * order.
+ * are held in hundredths and shown with exactly two decimals, computed without floating point so
+ * large amounts keep every digit. The allowed loss row is derived from the cargo count and the
+ * damage rate, the deposit row is hidden when there is no deposit, and a detail click opens
+ * OrderDetailDialog with the stored order.
  */
 package com.renlevio.transport.driver.ui.order.view;
 
@@ -25,11 +27,22 @@
 import com.renlevio.transport.driver.entity.OrderBean;
 import com.renlevio.transport.driver.ui.home.dialog.detail.OrderDetailDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shows the freight terms of one OrderBean. The view fields stay null until initView() has run, and
  * setOrderBean may be called before or after it.
  */
 public final class CargoChargingView extends CustomViewStub {
+    /** Shown in place of a value that is missing or cannot be read as a number. */
+    private static final String EMPTY_TEXT = "--";
+    /** Amounts are held in hundredths and shown with this many decimals. */
+    private static final int MONEY_SCALE = 2;
+    /** The damage rate is per mille, so the allowed loss is count × rate / 1000. */
+    private static final int PER_MILLE_SHIFT = 3;
+    /** Decimals kept for the allowed loss before trailing zeros are dropped. */
+    private static final int LOSS_SCALE = 3;
     /**
      * Null until setOrderBean() runs; refreshView() and onDetailClick() both do nothing while it
      * is null.
@@ -120,10 +133,14 @@
             goodsNameView.setText(orderBean.getTitle());
             loadingCountView.setText(orderBean.getCargoNum() + orderBean.getUnitTitle());
             reduceView.setText(orderBean.getCargoDamage() + "‰");
-            // Prices are held in hundredths, so 12550 / 100.0f gives 125.5, shown as "125.5元/"
-            // plus the unit title, and 10000 shows as "100.0".
-            priceView.setText(orderBean.getTransportUnitPrice() / 100.0f + "元/" + orderBean.getUnitTitle());
-            packageView.setText(StringUtil.isEmpty(orderBean.getPackMethod()) ? "--" : orderBean.getPackMethod());
+            // The allowed loss is the cargo count times the per-mille damage rate, so 30 at 2‰
+            // shows "0.06" plus the unit title, and an unreadable count or rate shows "--".
+            reduceCountView.setText(formatAllowedLoss(orderBean.getCargoNum(), orderBean.getCargoDamage(),
+                    orderBean.getUnitTitle()));
+            // Prices are held in hundredths and shown with two decimals, so 12550 shows as
+            // "125.50元/" plus the unit title, and 10000 shows as "100.00元/".
+            priceView.setText(formatYuan(orderBean.getTransportUnitPrice()) + "/" + orderBean.getUnitTitle());
+            packageView.setText(StringUtil.isEmpty(orderBean.getPackMethod()) ? EMPTY_TEXT : orderBean.getPackMethod());
             remarkView.setText(orderBean.getRemark());
             // Only computeType 1 shows 按每车; any other value, 0 included, shows 按单价. The two checks
             // below work the same way, with 1 against every other value.
@@ -131,11 +148,15 @@
             priceQuotationView.setText(orderBean.getPriceQuotation() == 1 ? "一口价" : "议价");
             priceRuleView.setText(orderBean.getCalculationRuleText());
             conditionView.setText(orderBean.getCalculationConditionText());
-            freightMoneyView.setText(orderBean.getFreightAmount() / 100.0f + "元");
-            depositView.setText(orderBean.getDepositAmount() / 100.0f + "元");
+            freightMoneyView.setText(formatYuan(orderBean.getFreightAmount()));
+            depositView.setText(formatYuan(orderBean.getDepositAmount()));
+            // A zero, negative or unreadable deposit means the order asks for none, so the whole
+            // row is hidden instead of showing "0.00元".
+            BigDecimal deposit = parseNumber(orderBean.getDepositAmount());
+            depositLayout.setVisibility(null != deposit && deposit.signum() > 0 ? View.VISIBLE : View.GONE);
             loadPayView.setText(orderBean.getLoaderPayer() == 1 ? "货主支付" : "司机支付");
-            loadMoneyView.setText(orderBean.getLoadAmount() / 100.0f + "元");
-            unloadMoneyView.setText(orderBean.getUnlocadAmount() / 100.0f + "元");
+            loadMoneyView.setText(formatYuan(orderBean.getLoadAmount()));
+            unloadMoneyView.setText(formatYuan(orderBean.getUnlocadAmount()));
             // The rule and condition rows and their two divider lines appear only for computeType
             // 2, so type 1 or any other value hides all four.
             int visible = orderBean.getComputeType() == 2 ? View.VISIBLE : View.GONE;
@@ -153,4 +174,53 @@
         this.orderBean = orderBean;
         refreshView();
     }
+
+    /**
+     * Reads a number from whatever type the order holds it in. Integers, decimals and exponent
+     * forms such as "1.0E7" are accepted; null, blank or other text gives null.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan text with exactly two decimals and no exponent, so
+     * 12550 gives "125.50元" and 98765432 gives "987654.32元". An unreadable amount gives "--".
+     */
+    private static String formatYuan(Object cents) {
+        BigDecimal amount = parseNumber(cents);
+        if (null == amount) {
+            return EMPTY_TEXT;
+        }
+        return amount.movePointLeft(MONEY_SCALE).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Works out the loss the order tolerates: count × rate / 1000, rounded to three decimals with
+     * trailing zeros dropped, followed by the unit title. Either number unreadable gives "--".
+     */
+    private static String formatAllowedLoss(Object cargoNum, Object cargoDamage, Object unitTitle) {
+        BigDecimal count = parseNumber(cargoNum);
+        BigDecimal rate = parseNumber(cargoDamage);
+        if (null == count || null == rate) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal loss = count.multiply(rate).movePointLeft(PER_MILLE_SHIFT)
+                .setScale(LOSS_SCALE, RoundingMode.HALF_UP);
+        // Zero is written out on its own because stripping the zeros of 0.000 does not give the
+        // same text on every runtime.
+        String text = loss.signum() == 0 ? "0" : loss.stripTrailingZeros().toPlainString();
+        return text + unitTitle;
+    }
 }
